The sign-in dialog only ever reveals the opened red pack on day 7. The day is hard-coded in the dialog builder, so a sign-in cycle of any other length cannot show its final-day red pack. On that day it shows the closed red pack and the coin reward instead. Callers should be able to say which sign-in day reveals the opened red pack. Existing callers that pass only the reward data and the title must keep today's day-7 behaviour exactly. A nonsensical day, such as zero or a negative number, should fall back to that same default rather than never matching.

Today buildDialogJson takes the reward data and a title, fills a SignInDialogBean and serialises it into nested JSON. Most of the work is unconditional: sign count, double qualification, title, coin reward and coin source. The interesting part is the new-version branch. When getStepSignInInfo() is present and isNewVer() is true, the bean always gets the award amount as its rmb value. Then a single comparison, signCount == 7, decides between two presentations. On the matching day the reward becomes the award amount, the red pack URL is the opened one, and the reward unit is replaced. On every other day the closed red pack URL is used and the coin reward stays.

The weakness is that literal 7. It ties this builder to one particular cycle length, even though nothing else in the method depends on the cycle. A campaign with a five-day or ten-day cycle would never reveal the opened red pack. On its last day it would show the closed URL and a coin amount, which contradicts what the server means by that day. The decision belongs to whoever knows the cycle, so the day should come in as a parameter.

I want the default to live in one named constant, DEFAULT_RED_PACK_DAY, set to 7, so the old value stays documented rather than scattered. The existing two-argument buildDialogJson remains and simply delegates to a new three-argument form with that constant. Its name and signature do not change, so current callers compile and behave as before. A different name for the new method would work too, but an overload keeps the builder's single entry-point name and makes the relationship obvious.

Inside the new form I compute a local openDay from the redPackDay argument. If the argument is greater than zero it is used as is; otherwise the default applies. Sign counts start at one, so a day of zero or below could never match, and silently never showing the red pack would be worse than falling back. I considered switching the comparison to signCount >= openDay so later days also show the opened pack. That would change behaviour for existing callers whenever a count above 7 arrives, so I keep the exact equality and only replace the constant with openDay.

Two examples. With signCount 7 and a new-version info object, the two-argument call today sets reward to getAwardAmount() and uses getOpenRedPackUrl(). After the change it goes through openDay 7 and does exactly the same. With signCount 5, the same info, and a caller passing redPackDay 5: today that caller would get getCloseRedPackUrl() and the coin reward from getSignInAwardCoin(). With the new form it gets the opened URL, reward set to the award amount, and the replaced unit. Passing redPackDay 0 with signCount 7 gives openDay 7, so the red pack opens as it does today.

Nothing else in the method moves. The try block, the JSON assembly, the exception handling and the null return on JSONException stay as they are. The outer object layout and its fixed value 2 are untouched, so whatever consumes this JSON sees the same shape. The class is package-private and both methods are protected static, so the overload is only reachable from the same package. That is probably where the sign module's dialog code calls it, and the cycle length would have to be threaded through from there if a caller wants a non-default day.

A test should pin down several cases against a new-version StepSignInResData. The two-argument call must produce the opened URL on day 7 and the closed URL on day 6. The three-argument call with day 5 must produce the opened URL on day 5 and the closed URL on day 7. A day of 0 or -3 must behave exactly like the default. When isNewVer() is false, or the info is null, the output must be identical whatever day is passed.

@@ -12,12 +12,31 @@
 
 class SignDialogJsonBuilder {
 
+    /**
+     * Sign-in day on which the opened red pack is shown when the caller does not choose one.
+     */
+    static final int DEFAULT_RED_PACK_DAY = 7;
+
     protected static String buildDialogJson(
             SignDialogRewardResData data,
             String fromTitle) {
+        return buildDialogJson(data, fromTitle, DEFAULT_RED_PACK_DAY);
+    }
+
+    /**
+     * Builds the sign-in dialog json, revealing the opened red pack on the given sign-in day.
+     *
+     * @param redPackDay sign-in day that shows the opened red pack; values below 1
+     *                   fall back to {@link #DEFAULT_RED_PACK_DAY}
+     */
+    protected static String buildDialogJson(
+            SignDialogRewardResData data,
+            String fromTitle,
+            int redPackDay) {
         try {
             final SignInDialogBean dialogBean = new SignInDialogBean();
             final int signCount = data.getSignCount();
+            final int openDay = redPackDay > 0 ? redPackDay : DEFAULT_RED_PACK_DAY;
             dialogBean.setShowDouble(data.isDoubleQualification());
             dialogBean.setSignDay(signCount);
             dialogBean.setFromTitle(fromTitle + StringDecoder.decode(""));
@@ -33,7 +52,7 @@
             if (stepSignInInfo != null && stepSignInInfo.isNewVer()) {
                 dialogBean.setRmb(String.valueOf(stepSignInInfo.getAwardAmount()));
 
-                if (signCount == 7) {
+                if (signCount == openDay) {
                     dialogBean.setReward(stepSignInInfo.getAwardAmount());
                     dialogBean.setRedPackUrl(stepSignInInfo.getOpenRedPackUrl());
                     dialogBean.setRewardUnit(StringDecoder.decode(""));
